The publish tests check the no-cover refusal only for offline activities, and only the toast and the unchanged article count. Rescue requests use the same step two, so their refusal should be checked too. Both flows should also confirm the user stays on step two to add the cover.

In the offline activity test, step two is reached and tv_publish is tapped before any cover is picked. The test then asserts the toast "请先上传封面图" and that the article count taken just before is unchanged. It does not check where the user ends up. A fragment that showed the toast but still moved back to the offline list, or on to some other destination, would pass, even though the user could no longer add the cover. The rescue test goes straight from stepOne to cover(two), so a rescue step two that published without a cover, or refused it with some other message, is never caught.

The existing refusal check is the model. For rescue I take the article count, tap tv_publish, and assert the same toast text and the same count. The two step-two fragments share the publish button, the agreement dialog ids (imageView28, tv_sure) and the cover view iv_order_type_0, so they probably share the cover check and its message too. For both flows I add one more assertion: the current destination of TestSupport.nav(main) is still the step-two fragment, newEventStepTwoFragment for offline and publishRescueStep2Fragment for rescue. I read the destination right away instead of waiting with at, because at would wait for a step that should already be showing and could not fail on a wrong one.

Take a rescue request titled "求助：战友病重" with one step-one image and no cover yet. Today nothing is asserted at that point. With the new checks, tapping tv_publish must show "请先上传封面图", leave the articles table at the count read just before, and keep the destination at publishRescueStep2Fragment. Then cover(two) and agreeAndPublish(two) run as before. The refused tap opens no dialog, so the later getLatestDialog calls still read the agreement dialog.

No existing assertion is loosened. The offline test gains one assertion and the rescue test gains the refusal block before its cover is picked. The later assertions on the stored request and on tab 0 of the rescue list stay as they are.

@@ -142,6 +142,8 @@
         // Publishing without a cover is refused with a toast.
         assertEquals("请先上传封面图", ShadowToast.getTextOfLatestToast());
         assertEquals(articles, server.store().all("articles").size());
+        // The refusal keeps the user on step two, so the cover can be added in place.
+        assertEquals(R.id.newEventStepTwoFragment, TestSupport.nav(main).getCurrentDestination().getId());
 
         cover(two);
         RecyclerView fields = two.findViewById(R.id.recyclerView);
@@ -222,6 +224,13 @@
         publishMenu(R.id.rescueFragment, R.id.constraint_newActivity);
         at(R.id.publishRescueStep1Fragment);
         View two = stepOne("求助：战友病重", 1, R.id.publishRescueStep2Fragment);
+        // As with offline activities, publishing without a cover is refused with a toast, adds no
+        // row and stays on step two.
+        int articles = server.store().all("articles").size();
+        two.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请先上传封面图", ShadowToast.getTextOfLatestToast());
+        assertEquals(articles, server.store().all("articles").size());
+        assertEquals(R.id.publishRescueStep2Fragment, TestSupport.nav(main).getCurrentDestination().getId());
         cover(two);
         agreeAndPublish(two);
         View rescue = at(R.id.rescueFragment);
